Session parameters handed to a capture session config are silently lost. The setter accepts the request and discards it, so whoever opens the session cannot learn that any were asked for. Two configs that differ only in those parameters also compare equal and hash alike.

The config should remember the parameters last set, let callers read them back, and give nothing back when none were set. Parameters should count in equality and hashing, just as the outputs and the input configuration do. Configs without parameters must compare and hash exactly as they do today. Executors and callbacks stay out of the comparison.

The fault sits in setSessionParameters. It takes a CaptureRequest and its body is empty, so the call succeeds, returns normally and has no effect. Nothing warns the caller. The class comment lists what the config carries, namely outputs, an executor, a state callback and an input configuration, and session parameters are absent from that list even though the class offers a method for setting them.

The second half of the problem follows from the first. Because the request is never kept, equals has nothing to compare. It looks at the input configuration and the outputs, and the class comment says that equality and hashing look only at those two. So a config that asks for particular initial settings and one that asks for none are the same config as far as equals is concerned. If any code decides from equality whether a session can be kept, it would probably keep one opened with the wrong settings. I have not confirmed that such code exists, but the answer equals gives is misleading either way.

Take two configs with the same outputs and no input configuration, where the first is given request A and the second request B, and A does not equal B. Today both calls do nothing, equals returns true and the hashes match. With the request stored and compared, equals returns false at the parameter check, before the outputs are considered. If both are given the very same request object, the check passes and the comparison goes on to the input configuration and the outputs as it does now.

The smallest repair would be to store the request and expose it while leaving equality alone. I decide against stopping there. The present rule separates what the session is made of from how its results are delivered: outputs and input count, executor and callback do not. Session parameters belong on the first side, since they influence how the session is configured. Leaving them out would mean the config knows about a difference and still denies it. Throwing from the setter instead of ignoring the request would at least be honest, but it would break callers who pass parameters today and carry on happily.

The hash has to move with equals, and I want it to move as little as possible. The current value is 31 * (inputHash ^ 31 * (outputsHash ^ 31)). XORing the parameter hash onto that final result means a missing request, which Objects.hashCode turns into 0, leaves the number untouched. Outputs hashing to 0 with no input give 29791 today and still give 29791 without parameters. If the request hashes to 5, today's answer is again 29791, and the new one is 29786. Folding in another multiplication by 31 would spread the bits a little better, but it would change the hash of every config, including those that never see a parameter.

Storing the reference is enough. CaptureRequest is an immutable package of settings on the platform, so there is no need for the kind of defensive copy one would make of a list. A later call replaces the earlier request, and passing null clears it, which brings both the comparison and the hash back to the no-parameters case. The field starts as null by default, so a config on which nobody calls the setter behaves as before.

Comparison is delegated to the request's own equals through Objects.equals, which also deals with one or both sides being null. How finely the platform tells apart two separately built requests with the same settings is its own affair and may vary between versions. If it calls them different, the configs come out different too. That errs towards treating sessions as distinct, which I prefer to claiming a match that may be false.

There is one consequence to keep in mind. Setting parameters now changes the hash, so a config should not be placed in a hash-based collection and given parameters afterwards. That is no new kind of hazard: the input configuration can also be set after construction and already feeds the hash. The class comment should name the parameters next to the input configuration so that this is plain to a reader.

The request needs a way out as well as a way in, so the config gets a plain getter beside the setter. The interface probably declares no such method, so I leave off the override annotation, and callers need the concrete type to reach it. Whatever opens the session still has to read the value and apply it where the platform allows. That part has to be checked separately, and I make no claim that this alone changes what the camera does.

A test should set a request and read the same object back, then set null and read null. It should check that configs with different requests are unequal, that a config with a request differs from one without in both directions, and that sharing one request keeps them equal with matching hashes. It should also pin the hash without parameters to the existing formula, and confirm that differing executors or callbacks still do not matter.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera capture session: an immutable copy of the output configurations, an executor
- * and a state callback, plus an input configuration that can be set after construction. Getters
- * hand these to the camera layer. Equality and hashing look only at the outputs and the input
- * configuration, so two configs with different executors or callbacks still compare equal.
+ * and a state callback, plus an input configuration and session parameters that can be set after
+ * construction. Getters hand these to the camera layer. Equality and hashing look only at what the
+ * session is made of: the outputs, the input configuration and the session parameters. Two configs
+ * with different executors or callbacks still compare equal.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public InputConfigHolder sessionCallbackState;
     public final List<OutputConfigWrapper> surfaces;
     public final CaptureSessionStateCallback stateCallback;
+    // The request last passed to setSessionParameters, or null when the session is to be opened
+    // without any. A CaptureRequest is immutable, so the reference is kept without a copy.
+    private CaptureRequest sessionParameters;
 
     public CaptureSessionConfig(ArrayList arrayList, androidx.camera.core.impl.utils.executor.b bVar, CaptureSessionStateCallback callback) {
         this.sessionCallbackState = null;
@@ -65,6 +69,11 @@
             return false;
         }
         CaptureSessionConfig other = (CaptureSessionConfig) obj;
+        // The parameters shape the session just as its outputs do, so a config that asks for
+        // different ones, or for none, is a different config.
+        if (!Objects.equals(this.sessionParameters, other.sessionParameters)) {
+            return false;
+        }
         List f = other.surfaces;
         // Outputs are compared in order, so the same surfaces in a different order are not equal.
         if (Objects.equals(this.sessionCallbackState, other.sessionCallbackState) && this.surfaces.size() == f.size()) {
@@ -85,6 +94,13 @@
 
     @Override
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        // A later call replaces the earlier request, and null clears it.
+        this.sessionParameters = captureRequest;
+    }
+
+    public final CaptureRequest getSessionParameters() {
+        // Null when no parameters were set. Whoever opens the session has to apply them.
+        return this.sessionParameters;
     }
 
     @Override
@@ -94,13 +110,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash is computed as 31 * (inputHash ^ 31 * (outputsHash ^ 31)). For example, outputs
-        // hashing to 0 with no input give h = 31, then 961, then 29791.
+        // The hash is computed as 31 * (inputHash ^ 31 * (outputsHash ^ 31)), and the hash of the
+        // session parameters is then XORed onto the result. For example, outputs hashing to 0 with
+        // no input give h = 31, then 961, then 29791. Parameters hashing to 5 make that 29786.
         int hashCode = this.surfaces.hashCode() ^ 0x1f;
         InputConfigHolder inputConfigHolder = this.sessionCallbackState;
         // Binary minus binds tighter than ^, so this XORs the input hash with 31*h. A null input
         // configuration contributes 0.
         int combined = (inputConfigHolder == null ? 0 : inputConfigHolder.impl.config.hashCode()) ^ (hashCode << 5) - hashCode;
-        return (combined << 5) - combined;
+        int sessionHash = (combined << 5) - combined;
+        // Missing parameters contribute 0 and leave the hash of outputs and input as it is.
+        return sessionHash ^ Objects.hashCode(this.sessionParameters);
     }
 }
